The toggle store can only be written as a whole: syncToggleValues overwrites the stored object, so any toggle missing from the map passed in is lost. To flip or drop one toggle, a caller has to read everything, modify the map and sync it back. A concurrent write can be lost in between, and a failed read returns an empty or partial map that then replaces good data. We need a way to change or remove individual toggles while leaving all the others stored. Full syncs, reads, the stored format and the failure reporting must stay as they are.

The store keeps all toggles as one JSON object string under SESSION_BASED_TOGGLES. The only write, syncToggleValues, builds a fresh JSONObject from its argument and puts it in place of the old one. That suits a caller holding the complete set, and ToggleV2Helper does sync a map and read the values back. It does not suit a caller that knows about one toggle only, because every key absent from the argument disappears.

The obvious workaround is to call readToggleValues, alter the result and pass it to syncToggleValues. That has two problems. The read and the write are separate DataStore operations, so a write that lands between them is overwritten by the older map. Worse, readToggleValues does not tell its caller about a failure: its catch records the exception and returns sessionBasedToggles as far as it was filled. A caller cannot distinguish an empty store from a failed read, so syncing that result turns a temporary read failure into permanent loss.

Take a store holding {"a":true,"b":false}, and a caller that wants b to be true. With the present methods, syncToggleValues(mapOf("b" to true)) leaves {"b":true}, and a is gone. Reading first gives the right result when all goes well, but if the read fails before it copies anything, the caller adds b to an empty map and again stores {"b":true}. With the new method, updateToggleValues(mapOf("b" to true)) decodes the stored object, sets b and writes {"a":true,"b":true}.

I do the whole read-modify-write inside one context.dataStore.edit block. DataStore runs those blocks one after another, and each sees the latest stored preferences, so two updates to different toggles both survive. If the block throws, nothing is written. That removes both the lost write and the destructive failure without a lock of my own. Giving syncToggleValues a merge flag would be another route, but its name and present behaviour mean replacement, and a flag that switches between keeping and dropping data is easy to get wrong at a call site. A separate method keeps the two intentions apart.

Removal belongs in the same method. Once a caller can change single entries, it also needs to drop one without resending the rest, and doing both in one block lets a rename of a toggle be stored in one step. The second parameter defaults to an empty set, so the common call passes only the changed values. If a key appears both as changed and as removed, the removal runs first and the new value is kept. I state that in the KDoc so that it is a rule and not an accident of ordering.

The update works on the JSONObject and does not go through a Map<String, Boolean>. This matters for an entry that is not a boolean. With {"a":true,"x":"yes"} stored, readToggleValues throws ClassCastException at x and returns only what it copied before. If the update used the same conversion, it would either fail or drop x. Editing the JSON object directly leaves x alone and still sets the requested key. Reading such a store gives the same result as today; this change is not meant to alter that.

A store that was never synced has no value under the key, and the read handles this by falling back to "{}". The update needs the same fallback, so I move the lookup and the parse into one private function that both use. A first update on an empty store then simply creates the object. If the stored string is malformed, such as a lone "{", parsing throws inside the edit block, the failure is recorded and the string stays as it was. A full sync still repairs that case, since it never parses the old value.

A third method would also mean a third copy of the two catch lines that differ only in the method name. I put them into a private function that takes the name and the exception, and the messages for the read and the sync come out exactly as before. The comment at the top of the file says that both methods catch exceptions, so it has to speak of three and describe the new one.

Tests should store two toggles, update one and check that the other survives, then remove one and check that only that key is gone. They should also cover an update on an empty store, a key that is both changed and removed, and a malformed stored string, which must remain unchanged while one ToggleDataStoreException is recorded. A case that syncs a smaller map should still lose the missing keys, to pin down the difference between the two writes.

@@ -1,8 +1,9 @@
 /*
  * Stores a map of named boolean toggles in a Preferences DataStore, encoded as one JSON object
- * string under a single key. syncToggleValues replaces the stored object with the given map, and
- * readToggleValues decodes it back into a map. Both methods catch any exception, log it and record
- * it as a ToggleDataStoreException instead of throwing.
+ * string under a single key. syncToggleValues replaces the stored object with the given map,
+ * updateToggleValues changes or removes single entries and keeps the others, and readToggleValues
+ * decodes the object back into a map. All three methods catch any exception, log it and record it
+ * as a ToggleDataStoreException instead of throwing.
  */
 package com.garvotia.data.stores
 
@@ -47,10 +48,7 @@
         val sessionBasedToggles = mutableMapOf<String, Boolean>()
         try {
             val preferences = context.dataStore.data.firstOrNull() ?: emptyPreferences()
-            // A missing key falls back to "{}", so a store that was never synced reads as an empty
-            // map rather than failing.
-            val togglesAsString = preferences[InMemoryStoreToggleDataStore.PreferenceKeys.SESSION_BASED_TOGGLES] ?: "{}"
-            val togglesAsJsonObject = JSONObject(togglesAsString)
+            val togglesAsJsonObject = storedTogglesAsJsonObject(preferences)
 
             for (key in togglesAsJsonObject.keys()) {
                 // A value that is not a boolean throws ClassCastException, and the catch then
@@ -60,9 +58,34 @@
             }
             return sessionBasedToggles
         } catch (e: Exception) {
-            degradedPerformanceUtil.addLog("Failed InMemoryStoreToggleDataStore.readToggleValues()")
-            degradedPerformanceUtil.recordException(ToggleDataStoreException(e))
+            recordFailure("readToggleValues", e)
             return sessionBasedToggles
+        }
+    }
+
+    /**
+     * Sets the toggles in changedToggles, drops those named in removedToggles and keeps every other
+     * stored toggle. A key that is in both keeps its value from changedToggles.
+     */
+    suspend fun updateToggleValues(
+        changedToggles: Map<String, Boolean>,
+        removedToggles: Set<String> = emptySet(),
+    ) {
+        try {
+            context.dataStore.edit {
+                // Decoding and writing in one edit block keeps concurrent updates from overwriting
+                // each other, and a decoding failure leaves the stored object untouched.
+                val togglesAsJsonObject = storedTogglesAsJsonObject(it)
+                for (key in removedToggles) {
+                    togglesAsJsonObject.remove(key)
+                }
+                for ((key, value) in changedToggles) {
+                    togglesAsJsonObject.put(key, value)
+                }
+                it[PreferenceKeys.SESSION_BASED_TOGGLES] = togglesAsJsonObject.toString()
+            }
+        } catch (e: Exception) {
+            recordFailure("updateToggleValues", e)
         }
     }
 
@@ -74,8 +97,19 @@
                 it[PreferenceKeys.SESSION_BASED_TOGGLES] = JSONObject(toggles.toMutableMap()).toString()
             }
         } catch (e: Exception) {
-            degradedPerformanceUtil.addLog("Failed InMemoryStoreToggleDataStore.syncToggleValues()")
-            degradedPerformanceUtil.recordException(ToggleDataStoreException(e))
+            recordFailure("syncToggleValues", e)
         }
     }
+
+    private fun storedTogglesAsJsonObject(preferences: Preferences): JSONObject {
+        // A missing key falls back to "{}", so a store that was never synced decodes as an empty
+        // object rather than failing.
+        val togglesAsString = preferences[PreferenceKeys.SESSION_BASED_TOGGLES] ?: "{}"
+        return JSONObject(togglesAsString)
+    }
+
+    private fun recordFailure(methodName: String, e: Exception) {
+        degradedPerformanceUtil.addLog("Failed InMemoryStoreToggleDataStore.$methodName()")
+        degradedPerformanceUtil.recordException(ToggleDataStoreException(e))
+    }
 }
